The DNS readiness fix flag does not cope with a preferences file that cannot be read. One failed read stops the cached flag from updating for the rest of the process, so it can report false although true is stored, and the suspending read passes the storage error on to its caller. A corrupt file keeps failing on every read. A temporary read failure should heal without a restart, the suspending read should answer with the last known value when storage fails, and a corrupt file should count as an empty one that can be written again.

Both ways of reading the flag start from `dataStore.data`, and neither handles the case where that flow fails. DataStore reports a failed file read by throwing an `IOException` to whoever collects the flow, and a corrupt file arrives as a `CorruptionException`, which is a subclass of it. The present lines only cover a missing key, through `?: false`. That is a different situation, because there the file has been read successfully.

The eager collection behind `cachedValue` suffers most. When the upstream throws, the coroutine that `stateIn` launches ends, and nothing starts it again. The `StateFlow` then keeps its current value, which is the initial false if the first read was the one that failed. The exception also goes to `scope`, and whether it crashes the process there depends on what `createScope` installs, which still has to be checked. Either way, a later write of the flag no longer reaches `isDnsReadinessFixEnabled`.

Suppose true is stored, the first read throws an `IOException` and the next read would succeed. Under the present lines `isDnsReadinessFixEnabled()` returns false until the process ends, and a call to `isDnsReadinessFixEnabledSuspend()` that meets the same failure throws. Under the new lines the cached collection waits 1000 ms, collects again and publishes true. The suspending call returns `cachedValue.value`, which is false if no read has succeeded yet and true once one has.

For the cached value I use `retryWhen` placed before `stateIn`. A `catch` that emits false would be shorter, but it would complete the flow after one failure and could overwrite a true that had already been read. Retrying leaves the last value in the `StateFlow` while it waits and keeps later writes observable. I retry only on `IOException`, so a programming error, such as a wrong type behind the key, still surfaces as it does today. The wait doubles from one second and stops growing after six doublings, so the fourth retry waits 8000 ms and every retry from the seventh onwards waits 64000 ms. I set no limit on the number of attempts, since giving up would bring back the frozen value, and one read per 64 seconds is cheap. The attempt counter does not reset after a successful read, so a failure much later may start with a longer wait, which I accept.

The suspending read should not share that retry loop. Its caller is waiting for an answer, and with a file that stays unreadable it would wait forever. It therefore makes a single attempt and falls back to the cached value on `IOException`. Cancellation is not an `IOException`, so it still propagates. Both readers need the same mapping from preferences to a Boolean, so I move it into one private flow, `storedValue`, and the default for a missing key is then defined only once.

Retrying cannot help with corruption, because the same bytes fail to parse every time. The place to handle that is the `preferencesDataStore` delegate, which accepts a corruption handler. Replacing the contents with `emptyPreferences()` makes the flag read as false, exactly as a missing key does. It matters for writing too: the startup job `DnsReadinessFixFlagSubJob` sets `KEY_ENABLED` in the preferences, and a DataStore update has to read the current contents first, so a corrupt file probably blocks that write today. The stored value is lost, but it was unreadable anyway, and the next write restores it. The store name and the key stay as they are, so healthy files are read as before.

Two comments need to follow the behaviour. The one on `cachedValue` should say that false lasts until the first successful read and that failed reads are retried. The one on the suspending function should mention the fallback.

A test should put invalid bytes in the preferences file, expect false from the suspending read, then write true through `KEY_ENABLED` and expect true from both readers. A second test should make the first read fail with an `IOException` and expect the cached value to become true after the one-second wait. It should also check that the suspending read returns false rather than throwing when it meets the failure first. Because the store comes from a `Context` extension, simulating that failure probably needs a context whose file location is temporarily unreadable.

@@ -2,24 +2,34 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.weather.util.coroutines.AppDispatchers
 import com.weather.util.coroutines.createScope
 import com.weather.util.net.FeatureFlagProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import java.io.IOException
 
 /**
  * The top-level delegate keeps one DataStore for this file per process, since DataStore fails when
- * two instances open the same file.
+ * two instances open the same file. A corrupt file is replaced with an empty one, so the flag reads
+ * as false until it is written again.
  */
-val Context.dnsReadinessFixDataStore: DataStore<Preferences> by preferencesDataStore(name = "dns_readiness_fix_flag")
+val Context.dnsReadinessFixDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "dns_readiness_fix_flag",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * [AmplitudeFeatureFlagProvider] reads the DNS readiness fix flag from a local Preferences
@@ -36,6 +46,12 @@
          * Renaming this key orphans stored values, which then read as false.
          */
         val KEY_ENABLED = booleanPreferencesKey("enabled")
+
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        /**
+         * The retry delay doubles this many times and then stays constant.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6L
     }
 
     private val dataStore = context.dnsReadinessFixDataStore
@@ -43,10 +59,24 @@
     private val scope: CoroutineScope = createScope("AmplitudeFeatureFlagProvider", dispatcher = dispatchers.default)
 
     /**
-     * Collected eagerly so the latest stored value is always available; false until the first read.
+     * The flag as stored; a missing key reads as false. Fails with [IOException] when the file
+     * cannot be read.
      */
-    private val cachedValue: StateFlow<Boolean> = dataStore.data
+    private val storedValue: Flow<Boolean> = dataStore.data
         .map { preferences -> preferences[KEY_ENABLED] ?: false }
+
+    /**
+     * Collected eagerly so the latest stored value is always available; false until the first
+     * successful read. A failed read is retried, and the last value is kept in the meantime.
+     */
+    private val cachedValue: StateFlow<Boolean> = storedValue
+        .retryWhen { cause, attempt ->
+            val isReadFailure = cause is IOException
+            if (isReadFailure) {
+                delay(INITIAL_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+            }
+            isReadFailure
+        }
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
@@ -63,11 +93,16 @@
     }
 
     /**
-     * Reads the flag directly from the DataStore.
+     * Reads the flag directly from the DataStore, or returns the cached value if the read fails.
      */
     override suspend fun isDnsReadinessFixEnabledSuspend(): Boolean {
         // Waits for the first DataStore read, so it sees the stored value before cachedValue has
         // loaded; a missing key reads as false.
-        return dataStore.data.first()[KEY_ENABLED] ?: false
+        return try {
+            storedValue.first()
+        } catch (e: IOException) {
+            // The last value that was read, or false if no read has succeeded yet.
+            cachedValue.value
+        }
     }
 }
